The points-shop item screen gives no clue when something goes wrong. If it is opened without a usable item it simply fails further down, and nothing in logcat says what the intent actually carried. A cover that stays blank or a list response that arrives unasked also leaves no trace.

We want the screen to report in logcat who opens it and with which item, what it received, which cover path it loads, and when an exchange is requested. Opening, display, exchange and the existing failures must otherwise behave exactly as they do today.

The screen depends on one thing, the serializable extra stored under "shopInterationBean". The present code asks the intent for it, and if the answer is not null it reads it again and casts it into the field. If the answer is null it does nothing at all. The comment above admits that the field is read later without a check, so the real mistake, a bad intent, surfaces only as an uninitialised property error at a line that sets some text. That error names the property but says nothing about the intent.

So the missing case is where a message is worth most. I read the extra once into a local and give the null case its own branch, which logs at error level the keys the intent does carry. Suppose someone starts the activity with a single extra called "id". Today the null check is false, nothing is written, and the first read of the field throws. With the new lines the same throw follows, but logcat first shows "initData: no serializable extra shopInterationBean, extras present: [id]". With no extras at all the brackets are empty.

The wording says "no serializable extra" rather than "missing" on purpose. The platform's getSerializableExtra also returns null when the key holds a value that is not serializable. In that case the list of keys contains shopInterationBean itself, which tells the reader that the key is right and the value is wrong. A plain "missing" would send them the wrong way.

There is a second bad case: a serializable value of another class, for example a String. Today the cast throws, and it must go on throwing. I log the actual class name, java.lang.String in that example, just before the cast and leave the cast in place. I considered a safe cast, or closing the screen when the item is absent, since either would avoid the crash. Both change what the user sees and would hide a caller's bug, and the need here is diagnosis, so the failures stay as they are.

On the good path I want a short trail that can be followed from opening to exchange. IntegrationActivity opens this screen through the companion's startActivity, so that function is the natural place to record the class of the context and the item being sent. For an item titled "Mug" with a score of 500, nothing is written today. With the change, the opening line ends in "title=Mug, score=500", initData then reports that it is showing the same title and score, and a tap on the change button repeats them just before the dialog is asked for. If the first two disagree, the fault lies in how the item travels.

Those three messages share one small private helper so that they describe the item identically and can be matched by eye. It uses only the title and the score. I keep the cover out of it deliberately: reading the path goes through the cover object, and if an item has no cover, a log call in startActivity could fail before the screen even opens, which does not happen now. Diagnostics must not move a failure to a new place.

The cover path gets its own message right before the image load, where the present code already reads it. I take the path into a local so that the logged value is precisely the one handed to loadImage. The brackets around it make an empty path show as "[]", and a null one as "[null]", so a blank picture caused by bad data can be told apart from a download that fails. If the cover itself is absent, the read still fails at this point in initData, after the name has been set, as before.

The getDataSuccess callback has an empty body, so a list that arrives there disappears silently. The screen still has no use for it, so I only note at debug level that it is ignored. I do not print the response, because its contents would add noise and no answer. Ordinary steps use debug and the two broken intents use error, so a filter on errors shows only real trouble. The tag is a private constant of 23 characters, which fits the limit that older Android versions place on tags.

A test should pin the intents: a proper item is shown and writes no error, an intent without the item writes the error with its keys and still throws, and a String under the key writes its class name and still fails the cast. It should also check that a context passed to startActivity receives the same explicit intent with the same extra. Such tests need a runner that provides android.util.Log, or default return values for it. The signature of startActivity does not change, so the existing call compiles and opens the screen as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.jalbetro.anime.R
 import com.jalbetro.anime.base.BaseViewBindingActivity
@@ -33,9 +34,24 @@
         StatusBarUtil.u(this)
         // The extra has to be present, because the field is read below without a check, so callers
         // should open this screen through startActivity.
-        if (intent.getSerializableExtra("shopInterationBean") != null) {
-            shopInterationBean =
-                intent.getSerializableExtra("shopInterationBean") as ShopInterationBean
+        val extra = intent.getSerializableExtra("shopInterationBean")
+        if (extra == null) {
+            // The first read of the lateinit field below throws; record what the intent did carry.
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(
+                LOG_TAG,
+                "initData: no serializable extra shopInterationBean, extras present: [$keys]"
+            )
+        } else {
+            if (extra !is ShopInterationBean) {
+                // The cast below throws; record the type that was really sent.
+                Log.e(
+                    LOG_TAG,
+                    "initData: extra shopInterationBean has type ${extra.javaClass.name}"
+                )
+            }
+            shopInterationBean = extra as ShopInterationBean
+            Log.d(LOG_TAG, "initData: showing ${describeItem(shopInterationBean)}")
         }
 
         mBinding.titleBar.ivBack.visibility = View.VISIBLE
@@ -46,8 +62,14 @@
         mBinding.titleBar.tvTitle.text = ("积分兑换")
         mBinding.tvScore.text = shopInterationBean.score.toString()
         mBinding.tvName.text = (shopInterationBean.title)
-        GlideUtil.loadImage(mContext, shopInterationBean.cover.path, mBinding.ivCover)
+        val coverPath = shopInterationBean.cover.path
+        Log.d(LOG_TAG, "initData: loading cover from [$coverPath]")
+        GlideUtil.loadImage(mContext, coverPath, mBinding.ivCover)
         mBinding.tvChange.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "tvChange: exchange dialog requested for ${describeItem(shopInterationBean)}"
+            )
             DialogUtils.showExchange(mContext, shopInterationBean)
         }
     }
@@ -58,6 +80,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by every message this screen writes. */
+        private const val LOG_TAG = "ScoreShopDetailActivity"
+
         /**
          * Builds an explicit intent for this screen with the item under the key initData reads,
          * then starts it from the given context.
@@ -65,12 +90,26 @@
         fun startActivity(shopInterationBean: ShopInterationBean, mContext: Context) {
             val intent = Intent(mContext, ScoreShopDetailActivity::class.java)
             intent.putExtra("shopInterationBean", shopInterationBean)
+            Log.d(
+                LOG_TAG,
+                "startActivity: opening from ${mContext.javaClass.name} with " +
+                    describeItem(shopInterationBean)
+            )
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Describes the item the same way in every message. The cover is left out, so that logging
+         * an item without one cannot fail before the screen opens.
+         */
+        private fun describeItem(item: ShopInterationBean): String {
+            return "title=${item.title}, score=${item.score}"
         }
     }
 
     override fun getDataSuccess(o: BaseModel<MutableList<JinGangSecondBean>>) {
-
+        // The item comes from the intent, so a list that arrives here is not used.
+        Log.d(LOG_TAG, "getDataSuccess: list response ignored")
     }
 
 
